The handwriting content list loses its selection mark when the selected position does not fit the list. If a shorter list arrives, or a position past the end is requested, no cell has a border and the user cannot tell which one is active. In that case the last cell should be marked. Once a list long enough arrives, the requested cell should be marked again. Negative positions must still mean that nothing is marked.

Also, a tap handled just after the list is replaced can select and report an item from the old list. Such taps should be ignored.

The adapter keeps its selection as one integer, selectedPosition, which starts at 0. setSelectedPosition stores whatever it receives, and its own comment says there is no range check and that a value outside the list leaves every row without the border. Binding then asks only whether position == selectedPosition. Nothing relates that integer to the length of the list, so the mark is correct only while the two happen to agree.

They can stop agreeing without anyone passing a strange value. setData swaps in a new list and redraws, but it does not look at the selection. Suppose the list has ten items and the selection is 7, and then a list of four arrives. Rows 0 to 3 are bound, none of them equals 7, and every one goes to the setBackground(null) branch. The screen shows four cells with no border, although the adapter still holds a selection.

The same thing happens from the other direction. MobileHandWriteBoardFragment calls setSelectedPosition(targetPosition), and a target computed against a different length would give an unmarked list. I cannot tell from the call alone whether the target is always in range, so that still has to be checked, but the adapter should cope either way. It is the only place where the position and the current list meet.

The first fix that comes to mind is to clamp inside setSelectedPosition. I decide against it because it makes the result depend on call order. If someone asks for position 5 while the list is still empty and supplies ten items afterwards, row 5 is marked today. Clamping on arrival would have to turn 5 into something that fits an empty list, and the request would be lost before the real list came. That would break a sequence that works now.

Clamping inside setData has a milder form of the same fault. A short list arriving between two long ones would overwrite the requested position for good. So I leave selectedPosition as the request, exactly as given, and work out the row to mark only when a row is bound. A small private method, getMarkedPosition, does this from the request and the current list size, and the comparison in the bind uses its result in place of the raw field.

With the earlier numbers, a request of 7 against four items has a last position of 3, so getMarkedPosition returns 3 and the fourth cell gets the border. If a list of twelve follows, the last position is 11, 7 fits, and row 7 is marked again. For any request that already lies within the list the method returns the request itself, so those cases look the same as they do now.

Why the last row and not the first? A request past the end is closest to the last row, so the mark moves as little as possible. Falling back to 0 would send the user to the other end of the list when it shrinks by a single item. The last row is a guess at what the user wants, but it is the nearest cell that exists.

Negative values need separate care. At present a request of -1 matches no row and so works as a way to clear the mark, and RecyclerView.NO_POSITION is a familiar constant with that same value. Some caller may rely on this, and pulling it up to 0 would make a border appear where none was wanted. getMarkedPosition therefore returns NO_POSITION for any negative request. It gives the same answer for an empty list, where there is no last row to fall back on and no row is bound either.

The second mismatch is in the click handler. It captures position and browseLatticeBean when the row is bound, and on a tap it writes that captured position into selectedPosition and passes both values to onSelect. setData calls notifyDataSetChanged, but the rows are bound again only at the next layout, and a click that is already queued can run before that. Take the row bound at 7 in the ten-item list: after four items are supplied, such a tap stores 7 and reports position 7 with a bean from the list that was just replaced.

The holder already knows the answer here. getAdapterPosition returns NO_POSITION once the whole data set has been declared changed, until the row is laid out again. Asking it at tap time and returning early on NO_POSITION means the stale tap neither moves the selection nor reaches the listener. For an ordinary tap on a settled row it gives the row's current position, so onSelect gets the same arguments as before. I considered checking the captured position against the list size instead, but with a replacement of equal or greater length that check would pass and still report the old bean.

The fallback mark does not call onSelect. setSelectedPosition only stores a value and redraws, and nothing in setData speaks to the listener, so a report caused by a shrinking list would be a new event that listeners do not expect. The cost is that a screen which tracks its own index may hold 7 while the border sits on row 3, and I state in the setData comment that the listener is not told. Several comments need to change with the behaviour: the class description, the field, the range remark on setSelectedPosition, and the line saying the click listener captures the position.

Tests should pin the marked row for a few pairs of request and size: 7 with ten items marks 7, 7 with four marks 3, -1 with four marks none, and 5 requested before ten items arrive marks 5. One sequence should go from ten items to four and then to twelve with the request left at 7, to prove that it survives the short list. For taps, one case clicks a settled row and expects its position and bean, and another clicks right after setData, before layout, and expects no call to the listener and no change of selection.

@@ -2,9 +2,12 @@
  * Displays a list of BrowseLatticeBean items as text cells, each drawn in the typeface that
  * FontCacheManager holds for the item's expert, and marks one cell as selected with a bordered
  * background. setData supplies the list and setSelectedPosition moves the mark, and both redraw
- * every row. Tapping a row stores its position as the selection, reports the position and bean to
- * the ItemClickListener if one is set, then redraws all rows. Only one row can carry the border,
- * because each bound position is compared with the single selectedPosition field.
+ * every row. The selection is a requested position, not a checked one: while it lies past the end
+ * of the list the last row carries the border, and a negative value means that no row does.
+ * Tapping a row stores its current position as the selection, reports the position and bean to the
+ * ItemClickListener if one is set, then redraws all rows. A tap on a row whose position is no
+ * longer known, because the list has just been replaced, is ignored. Only one row can carry the
+ * border, because each bound position is compared with the single result of getMarkedPosition.
  */
 package com.zensavel.lianzidashi.ui.handwrite.mobile.top;
 
@@ -46,6 +49,9 @@
 
     /**
      * 当前选中的position, 默认是item0
+     * <p>
+     * This is the position as requested and may not fit the current list; getMarkedPosition tells
+     * which row is actually drawn as selected.
      */
     private int selectedPosition = 0;
 
@@ -56,7 +62,9 @@
     private List<BrowseLatticeBean> itemList = new ArrayList<>();
 
     /**
-     * No range check: a value outside 0 to size minus 1 leaves every row without the border.
+     * Stores the position as given, so it may be set before the list that contains it arrives.
+     * A value past the end of the current list marks the last row until a long enough list is
+     * supplied; a negative value leaves every row without the border.
      */
     public void setSelectedPosition(int p) {
         selectedPosition = p;
@@ -73,6 +81,27 @@
 
     }
 
+    /**
+     * Returns the row that carries the border in the current list, or NO_POSITION if none does.
+     * It is worked out on demand and never written back to selectedPosition, so a short list does
+     * not make the adapter forget the position that was asked for.
+     */
+    private int getMarkedPosition() {
+        final int lastPosition = itemList.size() - 1;
+        if (selectedPosition < 0 || lastPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition > lastPosition) {
+            // The requested row does not exist, the last one is the nearest that does.
+            return lastPosition;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the list and keeps the requested selection. If the new list is too short for it,
+     * the last row is marked instead; the listener is not told about that.
+     */
     public void setData(List<BrowseLatticeBean> items) {
         this.itemList = items;
         notifyDataSetChanged();
@@ -94,20 +123,31 @@
 
         // The background is also set in both branches, so a recycled view that was selected does
         // not keep its border.
-        if (position == selectedPosition) {
+        // The row to mark is resolved against the current list, because the requested position may
+        // lie past its end.
+        if (position == getMarkedPosition()) {
             holder.viewBinding.tvHandwriteContent.setBackgroundResource(R.drawable.roundrect_black_border);
         } else {
             holder.viewBinding.tvHandwriteContent.setBackground(null);
 
         }
 
-        // The listener is set on every bind and captures the position this row was bound at.
+        // The listener is set on every bind and captures the bean this row was bound to. The
+        // position is asked from the holder at tap time, because the bound one may belong to a
+        // list that has been replaced since.
         holder.viewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = position;
+                final int clickedPosition = holder.getAdapterPosition();
+                // After notifyDataSetChanged the holder has no position until the next layout. A
+                // tap handled in that gap belongs to the old rows, so neither the selection nor
+                // the listener may see it.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = clickedPosition;
                 if (listener != null) {
-                    listener.onSelect(position, browseLatticeBean);
+                    listener.onSelect(clickedPosition, browseLatticeBean);
                 }
                 // A full redraw is needed because the previously selected row must lose its border
                 // as well as the new one gaining it.
